Clicking one of the four views on this screen changes how it looks: one fades, one shifts, one dims very slightly, one turns. That look is lost whenever the system rebuilds the screen, for example after a device rotation or when the user returns after the app was reclaimed in the background. The views then appear as if never clicked.

Please make each clicked view keep its final look when the screen is rebuilt, with no replayed animation. Views that were not clicked, a fresh launch, and the click animations themselves should behave as they do today.

Each of the four click handlers starts a property animation on its own view. The `cany` handler fades to alpha 0.42840248 over 170 ms, `gou` moves to a translation of 179 by 148 over 11 ms, `liu` goes to alpha 0.99032676 over 192 ms, and `shua` turns to 303 degrees in 5 ms. These are all absolute targets, so once a view has been clicked its look is settled, and the comments beside the fade and the move already say that repeated clicks change nothing further.

The trouble is where that look lives. Alpha, translation and rotation are properties of the view object, and the framework does not include them in the state a view saves for itself. When the activity is destroyed and built again, new view objects are inflated with whatever the layout says. The handlers start the animation and record nothing about the click in the activity, so the new instance has no way to know that anything happened.

This is easy to run into. A configuration change such as turning the device rebuilds the activity by default. The `shua` handler also goes on to prepare an intent right after its animation, probably to open another screen, and while that screen is in front the system may reclaim this one. Coming back then gives a screen on which every view looks untouched, although the user has just clicked one.

The natural place to carry this across is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. It has exactly the lifetime I want: it survives a rebuild and a reclaimed process, and it is absent when the user finishes the screen and opens it anew. Writing a file or a preference would outlive that and make a fresh launch start with faded or turned views, which is a different behaviour from today's.

What to store is the real choice. One option is to read `getAlpha`, `getRotation` and the translations when saving and write those numbers back. That goes wrong when the save happens while an animation is running: with a 170 ms fade, a rebuild in the middle would capture some value between the starting opacity and 0.42840248 and freeze the view there for good. So I store only whether each view has been clicked, as four booleans, and let the restore apply the final value.

That means the final values are needed in two places, the handler and the restore. If the literals were simply repeated, a later tweak to one of them would leave a rebuilt screen looking different from a freshly clicked one. I therefore give the five targets names, `CANY_ALPHA`, `GOU_TRANSLATION_X`, `GOU_TRANSLATION_Y`, `LIU_ALPHA` and `SHUA_ROTATION`, and use them on both sides. The numbers themselves stay as they are, and so do the durations.

On restore I set the properties directly instead of starting the animations again. The user has already seen the movement, and replaying it on every rotation would look like a click nobody made. `onRestoreInstanceState` runs after `onStart` and before the window is first drawn, so the views come up in their final state with no visible jump.

Take `cany` as the first example. It is clicked, the fade finishes at 0.42840248, and the device is turned. Under the present lines the rebuilt view has the opacity from the layout, probably 1.0. With the new lines the bundle holds true under `canyClicked`, and the restore calls `setAlpha` with 0.42840248. If the device is turned halfway through the fade, the bundle holds the same true and the result is the same 0.42840248.

For `shua` the values are even plainer. After a click it stands at 303 degrees. Today a rebuild puts it back to the angle in the layout, probably 0. Afterwards it is set to 303 again, while a `gou` that was never clicked on the same screen has false in the bundle and is left alone, so its translation remains whatever the layout gives and is not forced to 179 by 148.

One case is easy to miss: two rebuilds in a row without a click in between. If the restore only applied the look and did not set the fields, the second save would write false and the look would vanish on the second rotation. So the restore first reads all four booleans back into the fields and only then looks at them. The fields are thus always the truth about the current instance, whether a click or the bundle set them.

In each handler the flag is set immediately after the animation is started. Clicks and state saving both run on the UI thread, so the two statements cannot be split by a save, and no synchronisation is needed. Setting the flag on every click is harmless because it only ever goes from false to true. There is no path back to false within one instance, which matches the animations, as none of them ever returns a view to its starting look.

Missing keys need no special handling. `getBoolean` gives false for a key that is not there, and false means the view is left as inflated. The framework calls `onRestoreInstanceState` only when there is a saved bundle, so a first launch never reaches this code. I keep both super calls first, so whatever the framework saves for the window and its views goes on working. The restore looks the views up by id, which relies on the layout being set during `onCreate`; that has to happen there anyway for listeners to be attached.

The `liu` dimming to 0.99032676 is barely visible, and I considered leaving it out. Treating three of the four views one way and the last another would be harder to explain than the few lines it costs, and if someone later picks a stronger value the restore would silently lack it. The translation of `gou` is in pixels in both the animation and the setter, so the restored offset equals the one a click produces. The class comment at the top describes the flow of the screen, so it gets a sentence on this as well.

A test should click each view, let the animation end, recreate the activity and compare alpha, translation and rotation with the named targets. It should recreate twice in a row to pin down the fields being refilled, recreate during the 170 ms fade and expect the final alpha, and check that an unclicked view keeps its layout values. A launch without saved state should show all four views untouched. The handlers probably open other screens and touch storage, so such a test has to allow for those side effects.

@@ -5,7 +5,8 @@
  * through an anonymous helper to run one statement. Every file name, class name, database name,
  * SQL text and toast text comes from a StringDecoder.decode call. onCreate wires the handlers,
  * then calls runMaintenance, which chains into runTimedTasks and logCurrentTime, and ends by
- * showing a short toast from a string resource.
+ * showing a short toast from a string resource. Which of the four views have been clicked is kept
+ * in the instance state, so that a rebuilt screen shows them as their click animations left them.
  */
 package com.welmemex.weagaweg.ui.packpage.dashboard;
 
@@ -32,6 +33,70 @@
 import app.model3.CatalogSolo;
 
 public class PackEntryActivity extends Activity {
+
+	// Keys of the instance state entries that tell which views have been clicked.
+	private static final String STATE_CANY_CLICKED = "canyClicked";
+	private static final String STATE_GOU_CLICKED = "gouClicked";
+	private static final String STATE_LIU_CLICKED = "liuClicked";
+	private static final String STATE_SHUA_CLICKED = "shuaClicked";
+
+	// End values of the click animations. The handlers animate to them and
+	// onRestoreInstanceState sets them directly, so both give the same final look.
+	private static final float CANY_ALPHA = 0.42840248f;
+	private static final float GOU_TRANSLATION_X = 179;
+	private static final float GOU_TRANSLATION_Y = 148;
+	private static final float LIU_ALPHA = 0.99032676f;
+	private static final float SHUA_ROTATION = 303;
+
+	private boolean canyClicked;
+	private boolean gouClicked;
+	private boolean liuClicked;
+	private boolean shuaClicked;
+
+	/**
+	 * Saves which views have been clicked rather than their current alpha, translation or
+	 * rotation, because those may be halfway through an animation at this moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANY_CLICKED, canyClicked);
+		outState.putBoolean(STATE_GOU_CLICKED, gouClicked);
+		outState.putBoolean(STATE_LIU_CLICKED, liuClicked);
+		outState.putBoolean(STATE_SHUA_CLICKED, shuaClicked);
+	}
+
+	/**
+	 * Puts every view that was clicked before the screen was rebuilt straight into its final
+	 * look, without replaying the animation. Views that were not clicked are left as inflated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields are filled again so that the next save still knows about earlier clicks.
+		canyClicked = savedInstanceState.getBoolean(STATE_CANY_CLICKED);
+		gouClicked = savedInstanceState.getBoolean(STATE_GOU_CLICKED);
+		liuClicked = savedInstanceState.getBoolean(STATE_LIU_CLICKED);
+		shuaClicked = savedInstanceState.getBoolean(STATE_SHUA_CLICKED);
+
+		if (canyClicked) {
+			View cany = findViewById(R.id.cakxnwqtcanwvnsxyvz);
+			cany.setAlpha(CANY_ALPHA);
+		}
+		if (gouClicked) {
+			View gou = findViewById(R.id.niutnbdosqckovtvgzxvvu);
+			gou.setTranslationX(GOU_TRANSLATION_X);
+			gou.setTranslationY(GOU_TRANSLATION_Y);
+		}
+		if (liuClicked) {
+			View liu = findViewById(R.id.sevbzmkcubxfykhvlf);
+			liu.setAlpha(LIU_ALPHA);
+		}
+		if (shuaClicked) {
+			View shua = findViewById(R.id.owzegvjdsqufbwojpmdwhuuuw);
+			shua.setRotation(SHUA_ROTATION);
+		}
+	}
 
 	/**
 	 * Called once at the end of onCreate; it reaches logCurrentTime only through runTimedTasks.
@@ -93,8 +158,9 @@
 				System.currentTimeMillis();
 				// Alpha is set to an absolute value, so after the first click later clicks animate
 				// to the same opacity and show no change.
-				cany.animate().alpha(0.42840248f).setDuration(170)
+				cany.animate().alpha(CANY_ALPHA).setDuration(170)
 						.start();
+				canyClicked = true;
 				File secondFile = new File(getFilesDir(),
 						StringDecoder.decode("",""));
 				try {
@@ -123,8 +189,10 @@
 				String.valueOf(333);
 				// Translations are absolute offsets, so repeated clicks leave the view at 179 by
 				// 148 pixels rather than moving it further.
-				gou.animate().translationX(179).translationY(148).setDuration(11)
+				gou.animate().translationX(GOU_TRANSLATION_X)
+						.translationY(GOU_TRANSLATION_Y).setDuration(11)
 						.start();
+				gouClicked = true;
 				// A new one-thread pool is made per click; shutdown right after submitting lets
 				// the queued 87 ms sleep finish off the UI thread, after which the thread ends.
 				ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(1);
@@ -158,7 +226,8 @@
 				// 关闭后台线程
 				executor1.shutdown();
 
-				liu.animate().alpha(0.99032676f).setDuration(192).start();
+				liu.animate().alpha(LIU_ALPHA).setDuration(192).start();
+				liuClicked = true;
 				// onClick already runs on the UI thread, so runOnUiThread runs the toast
 				// immediately instead of posting it.
 				runOnUiThread(new Runnable() {
@@ -222,7 +291,8 @@
 				}
 				// Rotation is absolute, so the view ends at 303 degrees after a 5 ms animation
 				// whatever its earlier angle.
-				shua.animate().rotation(303).setDuration(5).start();
+				shua.animate().rotation(SHUA_ROTATION).setDuration(5).start();
+				shuaClicked = true;
 
 				Intent intent = new Intent();
 				intent.setClassName(
